The query-screen tests drive the screen through the `saisir` helper, and that helper can fail without saying so. A combo that does not offer the requested value keeps its old choice, and a component without the screen's focus listener gets no notification at all. In both cases the tests carry on with the wrong criteria. The helper should fail loudly instead. The Taille combo's own criterion key also deserves a direct check.

Today `saisir` sets the value and then calls `focusLost` on every `ApresFocus` listener of the component. For a combo it uses `setSelectedItem`. On a combo that cannot be edited, Swing ignores an object that is not in its list and keeps the current selection. The listener then runs anyway and reports that previous choice as if it were the new one. The helper never checks that any `ApresFocus` listener was found either. On a component without one, the loop does nothing, and the criteria stay as they were with no sign of trouble.

The tests rely on the value arriving in a specific row. The comment in `sansFermetureUneRequeteRemplaceLaPrecedente` says combo 1 is Taille because Age uses text fields. Suppose the layout changed so that combo 1 were the Ville combo. Then `saisir(combo1, "grand")` would leave Ville on whatever it held last, and fire the listener. The resulting failure would show up far from its cause, or the test would pass for the wrong reason. I want the helper itself to fail at the call: it should assert that the combo's selected item equals the requested value, and count the listeners it calls and require at least one. Checking after the fact with `getSelectedItem` works whether or not the combo is editable. On an editable combo the check simply passes, which is correct, because the value then really is selected.

I prefer this to reading the combo's model up front and searching it. The post-condition states exactly what the tests need: the value is selected, and the screen was told. It also needs no new imports, since `assertEquals` and `assertTrue` are already statically imported, and both accept a message for a clearer failure. Text fields need no such check, because `setText` always takes the value. The listener count applies to both kinds of component.

The existing calls all use values the combos offer ("Paris", "Lyon", "All", "grand"), and they run on components the other tests already treat as wired. So they should keep passing, and only a wrong call now fails. The Taille combo has no focused test of its criterion. The only use of combo 1 goes through a full confirm and checks the filtered names. I add a small case that picks "grand" on combo 1 and expects the live criteria map to be exactly {"2_e" → "grand"}, following the "<row>_<type>" key rule already documented in the test. It then picks "All" and expects the map to be empty again, just as "All" removes Ville's key.

For example, if someone wrote `saisir(composants(requete, JComboBox.class).get(0), "grand")` today, Ville would keep its earlier choice. That choice would be "Lyon" after the earlier steps of `focusRemplitLesCriteres`, so "0_e" would still read "Lyon". With the new helper the same call stops at once, with "value not offered by the combo". On the normal path, `saisir(combo1, "grand")` behaves as before, and the new case confirms that the key it fills is "2_e".

@@ -86,6 +86,17 @@
 		saisir(composants(requete, JTextField.class).get(0), "");
 		// "All" and an empty field each remove their key.
 		assertEquals(Map.of("1_l", "9"), criteres);
+	}
+
+	@Test
+	void comboTailleRemplitSaLigne() {
+		EcranRequete requete = ouvrirRequete();
+		Map<String, String> criteres = requete.getCriteres();
+		// Combo 1 belongs to row 2, since row 1 (Age) uses text fields, so its key is "2_e".
+		saisir(composants(requete, JComboBox.class).get(1), "grand");
+		assertEquals(Map.of("2_e", "grand"), criteres);
+		saisir(composants(requete, JComboBox.class).get(1), "All");
+		assertTrue(criteres.isEmpty());
 	}
 
 	@Test
@@ -191,19 +202,29 @@
 		return trouves;
 	}
 
-	/** Sets the value, then lets the screen's own focus listener see the component lose focus. */
+	/**
+	 * Sets the value, then lets the screen's own focus listener see the component lose focus. Fails
+	 * if a combo does not offer the value or if the component has no such listener, since either
+	 * would leave the criteria unchanged without notice.
+	 */
 	private static void saisir(Component c, String valeur) {
 		if (c instanceof JComboBox<?> combo) {
 			combo.setSelectedItem(valeur);
+			// A combo that cannot be edited ignores a value missing from its list and keeps the
+			// previous choice.
+			assertEquals(valeur, combo.getSelectedItem(), "value not offered by the combo");
 		}
 		else {
 			((JTextField) c).setText(valeur);
 		}
 		// Only ApresFocus listeners are called, so Swing's own focus handlers do not run.
+		int appeles = 0;
 		for (FocusListener l : c.getFocusListeners()) {
 			if (l instanceof ApresFocus) {
 				l.focusLost(new FocusEvent(c, FocusEvent.FOCUS_LOST));
-			}
-		}
+				appeles++;
+			}
+		}
+		assertTrue(appeles > 0, "no ApresFocus listener on " + c.getClass().getSimpleName());
 	}
 }
